The share and delete buttons on each grid cell build the same confirmation dialog twice: a non-cancelable Yes/No prompt with a title and a question. Only the title, the message and the Yes action differ. Any change to how this prompt looks or behaves has to be made in both places and can drift. Both buttons should use one shared prompt, with no change in what the user sees or what Yes and No do.

Today `getView` in `GalleryAdapter` sets two click listeners. Each one creates an `AlertDialog.Builder` on `mActivity`, sets a title and a message, and makes it non-cancelable. Each sets the positive button "Yes" with an anonymous `DialogInterface.OnClickListener`, sets the negative button "No" to `dialog.cancel()`, and then calls `create().show()`. The two blocks differ only in the "Share" or "Delete" title, the matching "Do You Want to … ?" message, and the body of the Yes handler. That is five builder lines per button, three of them identical, plus the anonymous-class wrapper. The real per-button logic, sharing or deleting, is hard to see inside the dialog plumbing.

I will move the dialog into a private helper on the adapter that takes the title, the message and the Yes listener. The helper builds the dialog exactly as the two blocks do now. The two click listeners then only state what differs. The file already uses lambdas for the "No" buttons, so I pass the Yes action as a lambda as well. That removes the anonymous `DialogInterface.OnClickListener` classes. I keep `DialogInterface` in the helper's signature rather than adding a `Runnable`-style parameter. Then the listener type stays the one `setPositiveButton` expects, and no new type is needed. I considered pulling the whole `View.OnClickListener` into a factory too, but the share and delete handlers read `position` and the adapter's list differently. A helper for just the dialog is the smallest piece that is truly shared.

Name resolution needs care. Inside the new lambdas, `shareImage`, `notifyDataSetChanged` and the unqualified `imageList` still resolve to the `GalleryAdapter` members. The enclosing anonymous `View.OnClickListener` declares none of them, so the adapter's `imageList` field still shadows the activity's static list, as before. `setGalleryAdapter` still reaches the activity method. `position` is never reassigned in `getView`, so capturing it in a lambda is as legal as capturing it in the old anonymous class. The lambda parameters `dialog` and `id` clash with no locals in `onClick(View v)`. The comments in the delete handler stay with the code they describe.

Take a single image at index 0. Under the present lines, tapping delete shows a dialog titled "Delete" with "Do You Want to Delete ?" that cannot be dismissed by tapping outside. Tapping Yes deletes the file if it exists, removes entry 0 and calls `setGalleryAdapter`, which then shows the empty message. Under the new lines the helper receives "Delete", "Do You Want to Delete ?" and the same body, so the dialog and the outcome are identical. Tapping share on a cell showing path P still calls `shareImage` with the app-name caption and `imageList.get(position)`, and "No" still only cancels.

No imports change, since `AlertDialog` and `DialogInterface` are still used. A test should check that a delete confirmed through the dialog still empties the list and hides the grid. It should also check that choosing "No" leaves the file and the list entry untouched. Both prompts should still carry their "Share" and "Delete" titles and messages.

@@ -203,50 +203,30 @@
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder profileBuilder = new AlertDialog.Builder(mActivity);
-                    profileBuilder.setTitle("Share");
-                    profileBuilder.setMessage("Do You Want to Share ?");
-                    profileBuilder.setCancelable(false).setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    shareImage(MyHelperClass.app_name + " Created By : " + MyHelperClass.app_link, imageList.get(position));
-                                }
-
-
-                            }).setNegativeButton("No", (dialog, id) -> dialog.cancel());
-                    profileBuilder.create().show();
+                    showConfirmDialog("Share", "Do You Want to Share ?", (dialog, id) ->
+                            shareImage(MyHelperClass.app_name + " Created By : " + MyHelperClass.app_link, imageList.get(position)));
                 }
             });
 
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder profileBuilder = new AlertDialog.Builder(mActivity);
-                    profileBuilder.setTitle("Delete");
-                    profileBuilder.setMessage("Do You Want to Delete ?");
-                    profileBuilder.setCancelable(false).setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The file is deleted only if it still exists. The list entry
-                                    // is dropped either way, so a path that already vanished from
-                                    // disk still leaves the grid.
-                                    final File file = new File(imageList.get(position));
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    // notifyDataSetChanged refreshes this adapter.
-                                    // setGalleryAdapter then swaps in a new adapter, or shows the
-                                    // empty message when this removal emptied the list.
-                                    imageList.remove(position);
-                                    notifyDataSetChanged();
-                                    setGalleryAdapter();
-                                }
-
-                            }).setNegativeButton("No", (dialog, id) -> dialog.cancel());
-                    profileBuilder.create().show();
+                    showConfirmDialog("Delete", "Do You Want to Delete ?", (dialog, id) -> {
+                        // The file is deleted only if it still exists. The list entry
+                        // is dropped either way, so a path that already vanished from
+                        // disk still leaves the grid.
+                        final File file = new File(imageList.get(position));
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        // notifyDataSetChanged refreshes this adapter.
+                        // setGalleryAdapter then swaps in a new adapter, or shows the
+                        // empty message when this removal emptied the list.
+                        imageList.remove(position);
+                        notifyDataSetChanged();
+                        setGalleryAdapter();
+                    });
                 }
             });
 
@@ -284,6 +264,19 @@
 
         }
 
+        /**
+         * Shows a non-cancelable Yes/No dialog with the given title and message. Yes runs onYes,
+         * No only dismisses the dialog.
+         */
+        private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false).setPositiveButton("Yes", onYes)
+                    .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+            builder.create().show();
+        }
+
         class ViewHolder {
             ImageView imgIcon, imgDelete, imgShare;
         }
